A payments form screen can be given a title bar submit button and the text on it, but nothing more about it. That text is usually one short word such as "Save", and someone using a screen reader hears it without knowing what gets saved. Whoever opens the form should be able to supply a fuller spoken description alongside the button text, and it should reach the screen with the other form parameters. Where none is supplied, the button's own text is what should be spoken. Code that opens forms today must keep working unchanged.

The form parameters carry two facts about the title bar button: showSubmitButton and submitButtonText. The visible label is therefore the only wording a form's opener can supply. A title bar has little room, so the label is probably a word or two, and a sighted user fills in the rest from the form below it. A screen reader user who lands on the button hears only that label.

The need is for a second, optional string. I don't want to overload submitButtonText with longer wording, because that string is drawn on the button. Deriving a description from the title is tempting, since the title is already here, but gluing "Save" and "Shipping address" together in code gives wrong word order in many languages. The opener has to pass a finished, translated phrase.

So I add a public final field, submitButtonDescription, in the same style as the others. The constructor takes eight positional arguments today, and existing code calls it that way, so that signature has to stay. I keep it and make it delegate to a new nine-argument constructor with null for the description. The two differ in argument count, so passing null for any argument cannot make a call ambiguous between them, and all the assignments stay in one body.

A bare field would leave each screen to work out the fallback for itself. I would rather settle the rule once, next to the data it depends on, so I also add getSubmitButtonSpokenText. It returns the description when there is one and submitButtonText otherwise. The raw field stays readable, like its neighbours, for anyone who needs to know exactly what was passed.

Two edge cases shape that method. If showSubmitButton is false there is no button to describe, so it returns null even if strings were supplied. An empty description counts as no description, because an empty string says nothing, and falling back to the visible label is more useful. If the description is missing and submitButtonText is null as well, the result is null, and the screen is left to its own default wording. I don't invent a default here, because this class has no access to translated resources.

Take a form opened with showSubmitButton true and submitButtonText "Save". Under the present lines "Save" is all the parameters can offer, whatever the opener would like to have said. Under the new lines the eight-argument call gives a null submitButtonDescription and a spoken text of "Save", so nothing is lost. The nine-argument call with "Save shipping address" keeps submitButtonText as "Save" and gives "Save shipping address" as the spoken text. With the same description but showSubmitButton false, the spoken text is null.

The object travels as a Parcel, so the field has to be written and read or it would vanish on the way to the screen. Parcel reads are purely positional, so the two sides must agree. The last value written today is the item type, as an ordinal or as -1 for null, and it is also the last one read. I put the description after it on both sides, which leaves every earlier value where it is. With a null item type the tail of the parcel becomes -1 followed by the description. writeString accepts null and readString gives null back, so the optional string needs no marker of its own, unlike the item type.

Appending does make the parcel longer. Parcels are meant for passing live state around and not for long-term storage, so I accept that. It still has to be checked that nobody keeps these bytes across an app update. I don't add a version number or a check for remaining data: such a check would be unreliable anyway, because this object can sit in the middle of a larger parcel with other values after it.

This gives the screen the wording but does not make the button speak it. The form fragment reads showSubmitButton and then submitButtonText from these parameters today, so until it also asks for the spoken text and sets it as the button's content description, users will hear what they hear now. That is a small follow-up in the fragment, and it can go in safely because the fallback gives it the current label wherever no description is passed. The class comment also lists what the parameters hold, so it should mention the new item.

Tests should pin down the round trip first: write an instance with a description to a parcel, rewind it, read it back through CREATOR, and compare submitButtonDescription and paymentItemType, once with a real item type and once with null. Reading one further value written after the object would prove that both sides consume the same amount. Then come the spoken text cases: a description given, null, empty, and a hidden button. One last case should use the eight-argument constructor and confirm that the description is null and the spoken text equals the label.

@@ -18,7 +18,8 @@
 
 /**
  * What a payments form screen shows: the form's type and data, its title, its decoration, whether
- * the title bar has a submit button (and its text), and the session it logs under.
+ * the title bar has a submit button (with its text and what a screen reader says for it), and the
+ * session it logs under.
  */
 public final class PaymentsFormParams implements Parcelable {
     public static final Parcelable.Creator<PaymentsFormParams> CREATOR = new Parcelable.Creator<PaymentsFormParams>() {
@@ -41,10 +42,33 @@
     public final String submitButtonText;
     public final PaymentsLoggingSessionData loggingSessionData;
     public final PaymentItemType paymentItemType;
+    /**
+     * A fuller description of the submit button for screen readers, such as "Save shipping address"
+     * where the button itself only says "Save". Null if none was given; see
+     * {@link #getSubmitButtonSpokenText()} for the words to use.
+     */
+    public final String submitButtonDescription;
 
+    /**
+     * Params for a form whose submit button, if it has one, is described by its own text alone.
+     */
     public PaymentsFormParams(FormControllerType formType, String title, PaymentsFormData formData,
                               PaymentsDecoratorParams decoratorParams, boolean showSubmitButton, String submitButtonText,
                               PaymentsLoggingSessionData loggingSessionData, PaymentItemType paymentItemType) {
+        this(formType, title, formData, decoratorParams, showSubmitButton, submitButtonText, loggingSessionData,
+                paymentItemType, null);
+    }
+
+    /**
+     * Params for a form whose submit button also has a description for screen readers.
+     *
+     * @param submitButtonDescription what a screen reader says for the submit button, already
+     *                                translated, or null to have it say submitButtonText
+     */
+    public PaymentsFormParams(FormControllerType formType, String title, PaymentsFormData formData,
+                              PaymentsDecoratorParams decoratorParams, boolean showSubmitButton, String submitButtonText,
+                              PaymentsLoggingSessionData loggingSessionData, PaymentItemType paymentItemType,
+                              String submitButtonDescription) {
         this.formType = formType;
         this.title = title;
         this.formData = formData;
@@ -53,6 +77,7 @@
         this.submitButtonText = submitButtonText;
         this.loggingSessionData = loggingSessionData;
         this.paymentItemType = paymentItemType;
+        this.submitButtonDescription = submitButtonDescription;
     }
 
     private PaymentsFormParams(Parcel parcel) {
@@ -71,6 +96,24 @@
         // and read back as values()[1], while null is written as -1 and read back as null.
         int itemType = parcel.readInt();
         this.paymentItemType = itemType < 0 ? null : PaymentItemType.values()[itemType];
+        // A missing description needs no marker: a null string is read back as null.
+        this.submitButtonDescription = parcel.readString();
+    }
+
+    /**
+     * The words a screen reader should say for the title bar's submit button: its description if
+     * one was given, otherwise the text on the button. Null when the title bar has no submit
+     * button, or when there is no description and the button text is null too.
+     */
+    public String getSubmitButtonSpokenText() {
+        if (!showSubmitButton) {
+            return null;
+        }
+        // An empty description says nothing, so it counts as none.
+        if (submitButtonDescription == null || submitButtonDescription.isEmpty()) {
+            return submitButtonText;
+        }
+        return submitButtonDescription;
     }
 
     @Override
@@ -89,5 +132,6 @@
         parcel.writeString(submitButtonText);
         parcel.writeParcelable(loggingSessionData, flags);
         parcel.writeInt(paymentItemType == null ? -1 : paymentItemType.ordinal());
+        parcel.writeString(submitButtonDescription);
     }
 }
